When an NE comes back to normal communication, automatic re-login always uses five retries, three seconds apart. A site with slow NEs cannot allow more time, and one that wants a quick answer cannot shorten the wait. Let the system properties nestate.relogin.retries and nestate.relogin.intervalSeconds set these numbers. Zero is allowed; unset or unusable values keep today's numbers, and unusable ones are logged. The retry log line, which now counts from 16 to 20, should show the retry number out of the total, and giving up should log how many logins were tried.

The retry policy for automatic re-login is written straight into the handler. A local `retryCount` starts at 5, and each pass through the loop sleeps for `3 * 1000` milliseconds. With the first attempt that makes six logins and about fifteen seconds of sleeping when all of them fail. Nothing outside the method can influence either number, so every installation gets the same compromise whatever its NEs are like.

That compromise fails in both directions. An NE that reports normal communication but needs half a minute before it accepts a login uses up every attempt and ends up with `setLogStatus(0)`. At the other end, the sleep happens in the thread that delivers the state change, so a site whose logins either work at once or not at all still holds that thread for the full fifteen seconds.

The log line has a related weakness. It prints `21 - retryCount`, so the first retry appears as 16 and the fifth as 20. Those figures mean little to anyone reading the log, and they are tied to a constant unrelated to the number of retries. If the starting value became 25, the first retry would print as -4. Once the number of retries can vary, this expression has to be derived from it.

I want the two numbers to come from system properties. The class is created with its no-argument constructor: one request class builds a receiver that way and passes it state 1 and state 0 for an NE. A second constructor taking the numbers would compile next to that, but it would change nothing until each creating place was altered to use it. Properties read by the receiver itself take effect for all of them, and a site can set them at start-up.

I read the properties into two final fields when a receiver is created. One receiver then keeps one policy for its lifetime, and the count in the log cannot disagree with the count in the loop because a property changed midway. The price is that a long-lived receiver does not notice a later change. I think that is right for a start-up setting, and the class comment says so.

The names are `nestate.relogin.retries` and `nestate.relogin.intervalSeconds`. The first counts retries after the initial login, not logins in total, because that is what `retryCount` already means; its default of 5 therefore still gives six logins. The second carries its unit in its name, since a bare interval invites someone to type 3000 and wait fifty minutes between attempts. Whole seconds are fine enough for a wait that is three seconds today.

Zero is meaningful for both. With zero retries the loop condition `retryCount > 0` is false at once, so the handler makes its single login and accepts the answer. With a zero interval the retries follow each other directly, because `Thread.sleep(0)` is legal and returns without a real wait. Negative values have no sensible reading: a negative retry count would silently behave like zero, and a negative sleep would throw `IllegalArgumentException` out of the handler.

A small helper therefore does the reading. An absent property returns the default quietly, since that is the normal case. Text that does not parse as an int, or parses below zero, is reported in the interface log with the key, the text and the default used instead. I prefer that to throwing, because a typing mistake in a start-up option should not stop the receiver from being created. `Integer.getInteger` would be shorter, but it hides a malformed value and accepts a negative one.

I set no upper bound. Any ceiling would be a guess about somebody else's network, and the loop already stops before a retry when the communication status no longer reads 1. A very large setting does hold the calling thread for a long time, and that is the operator's decision. The multiplication uses `1000L`, so even a huge number of seconds cannot overflow into a negative sleep.

Take an NE that refuses every login with neither property set. Today the log shows count 16, 17, 18, 19 and 20. Afterwards the same five retries, still three seconds apart, show 1/5 to 5/5, and one further line says that the login failed after 6 attempts. The number of logins, the waiting time and the final logged-out status are unchanged; only the log text differs.

Now set the retries to 2 and the interval to 10. Today these properties have no effect and the handler still goes through five retries and fifteen seconds. Afterwards it makes three logins at most with twenty seconds of waiting, logs 1/2 and 2/2, and reports 3 attempts on failure. With the retries set to `abc` or `-1`, the receiver logs the rejected text and works with 5; with ` 4 ` it trims the blanks and uses 4.

The new failure line matters because the loop has two ways to end without success. Either the retries run out, or the communication status stops reading 1 and the loop ends early. Both lead to the same `setLogStatus(0)`, and the comment there speaks only of every attempt failing. The number of logins follows from the retries left over: with the default 5 and 3 left, two retries have run, so the line reports 3. Seeing 3 rather than 6 tells the reader that the link dropped, and I correct the comment to cover both endings.

I leave the rest of the loop as it is. An interrupt during the wait is still logged and followed by the next attempt, and the communication status is still checked before the wait and not after it. A longer interval widens the gap in which the link can drop unnoticed, so a re-check after the sleep may be worth considering, but it would change what happens under the default numbers and is a separate decision. The comments that state six logins, fifteen seconds and 16 to 20 have to change too, or they would be wrong as soon as a property is set.

Tests should pin down the defaults first: with both properties absent, an NE that always refuses gets six logins. Then retries of 0 should give exactly one login, and retries of 2 with an interval of 0 should give three without noticeable delay. Malformed, empty and negative values should behave like the defaults. One more case should let the communication status change after the first refusal and expect no retry. Each test has to set the properties before creating its receiver and clear them afterwards, because they are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Qx communication-state notices for one NE. Unknown IDs are logged and ignored. On
  * state 1 it marks communication normal and, with a stored user and password and auto-login on,
- * tries up to six logins three seconds apart. On success it queries attributes and passes the NE
+ * logs in once and then retries, by default up to five times three seconds apart. The system
+ * properties nestate.relogin.retries and nestate.relogin.intervalSeconds change these two
+ * numbers. On success it queries attributes and passes the NE
  * ID to TENELdDevPkgNoticeReceiver; on failure it sets the login status to 0. On any other state,
  * for an NE whose communication status reads 1, it sets the login status to 0, sets the top alarm
  * level to -1 and runs the logout cleanup. Login-change notices are ignored.
@@ -15,8 +17,35 @@
 
 /**
  * NE 通信状态改变通知处理
+ * <p>
+ * The automatic re-login can be tuned with two system properties, both whole numbers from 0 up:
+ * <ul>
+ * <li>nestate.relogin.retries: retries after the first failed login, 5 by default</li>
+ * <li>nestate.relogin.intervalSeconds: seconds to wait before each retry, 3 by default</li>
+ * </ul>
+ * They are read when a receiver is created; later changes do not affect that receiver.
  */
 public class NEStateNoticeReceiver implements NEStateNoticeHandle {
+
+    /** System property for the number of retries after the first failed login. */
+    private static final String RELOGIN_RETRIES_KEY = "nestate.relogin.retries";
+
+    /** System property for the wait before each retry, in seconds. */
+    private static final String RELOGIN_INTERVAL_KEY = "nestate.relogin.intervalSeconds";
+
+    /** Retries used when the property is not set or not usable. */
+    private static final int DEFAULT_RELOGIN_RETRIES = 5;
+
+    /** Seconds between logins used when the property is not set or not usable. */
+    private static final int DEFAULT_RELOGIN_INTERVAL = 3;
+
+    /** Retries after the first failed login, 0 for a single login. */
+    private final int reloginRetries = readReloginSetting(RELOGIN_RETRIES_KEY,
+            DEFAULT_RELOGIN_RETRIES);
+
+    /** Seconds to wait before each retry, 0 for no wait. */
+    private final int reloginInterval = readReloginSetting(RELOGIN_INTERVAL_KEY,
+            DEFAULT_RELOGIN_INTERVAL);
 
     @Override
     public void handleNoticeNeStateChange(int neID, int neState) {
@@ -49,10 +78,11 @@
             // Only null is checked here, so an empty password array still leads to login attempts.
             if (ne.getCurUser() != null && ne.getCurUserPassword() != null
                     && ne.isAutoLoginNE()) {
-                // One first attempt plus up to five retries gives six logins, about fifteen
-                // seconds of sleeping. The loop stops early if the communication status stops
-                // reading 1.
-                int retryCount = 5;
+                // One first attempt plus up to reloginRetries retries, with a wait of
+                // reloginInterval seconds before each retry. The defaults give six logins and
+                // about fifteen seconds of sleeping. The loop stops early if the communication
+                // status stops reading 1.
+                int retryCount = reloginRetries;
                 /* If true is login success,otherwise false */
                 boolean bloginsuccess = false;
                 
@@ -61,12 +91,13 @@
                 
                 while (!bloginsuccess && (retryCount > 0) && (ne.getComStarus() == 1))
                 {                
-                    // The logged count runs from 16 to 20.
-                    TELogFactory.getInterfaceLogger().info("try to relogin (" + neInfo + "),count =" + (21 - retryCount));
+                    // The logged count runs from 1 to reloginRetries.
+                    TELogFactory.getInterfaceLogger().info("try to relogin (" + neInfo + "),count ="
+                            + (reloginRetries - retryCount + 1) + "/" + reloginRetries);
                     try 
                     {
                         // An interrupt is logged and the loop continues with the next attempt.
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(reloginInterval * 1000L);
                     } catch (InterruptedException e) 
                     {
                         TELogFactory.getNormalLogger().error(
@@ -94,7 +125,11 @@
                 }
                 else
                 {
-                    // After every attempt fails, the NE is forced to logged-out.
+                    // The retries ran out or the communication status stopped reading 1. Either
+                    // way the NE is forced to logged-out.
+                    int loginCount = reloginRetries - retryCount + 1;
+                    TELogFactory.getInterfaceLogger().info("login NE(" + neInfo + ") failed after "
+                            + loginCount + " attempt(s).");
                     ne.setLogStatus(0);
                 }
             }
@@ -132,6 +167,37 @@
     }
 
     /**
+     * Read one re-login setting from the system properties.
+     * 
+     * @param key : name of the system property
+     * @param defaultValue : value used when the property is not set or not usable
+     * @return int : the setting, never negative
+     */
+    private static int readReloginSetting(String key, int defaultValue) {
+
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0)
+            {
+                return value;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a number: reported below in the same way as a negative value.
+        }
+
+        TELogFactory.getInterfaceLogger().info("ignore invalid setting " + key + "=" + text
+                + ", use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Get the communication status of NE.
      * 
      * @param nestate : abnormal = 0, normal = 1
